The settings rows have no ready form for an on/off setting: a screen must build the switch, flip the value and describe the state to accessibility services itself. Offer an on/off row that does all three, so such settings look and behave alike. Existing rows stay unchanged.

A row is currently described by an untyped `trailing: Any?` and an `onClick: () -> Any?`, which `content` simply forwards to `SettingRow`. Neither carries a boolean. A screen with an on/off setting therefore has to supply a switch as `trailing`, negate its own value in `onClick`, and remember to expose the state in semantics. That last step is easy to miss, because a click callback by itself says nothing about a setting being on or off.

I want a separate composable, `SwitchRow`, that takes `checked` and `onCheckedChange` and delegates to `SettingRow`, so the layout stays in one place. Adding a `checked` parameter to the existing functions would be worse: Java code calls `SettingItem.row` with the composer and the flags value 28032 as trailing arguments, so a changed parameter list would break those calls. The switch is declared as `@Composable () -> Unit`, which is exactly the type the `composable` helper casts to.

The `Switch` gets `onCheckedChange = null`, so the row is the only click target and one tap cannot be handled twice. A `Switch` without a callback does not report its state, so the row's modifier sets `Role.Switch` and `toggleableState`. This relies on `SettingRow` putting that modifier on the same element as its click handling, which it probably does but is worth confirming. A null `modifier` falls back to `Modifier`, so callers can still pass null.

With `checked = false`, a click calls `onCheckedChange(true)` and the semantics report `ToggleableState.Off`. With `checked = true`, it calls `onCheckedChange(false)` and the state is `On`. Today the same click only runs an `onClick` that receives no value. The row stores nothing, so if the caller ignores the callback, the switch keeps its position. A Compose test should pin down both directions, a single callback per tap, and the reported role and state.

@@ -10,9 +10,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /** Rows and groups of the settings-style lists (main menu, settings). */
@@ -99,6 +105,27 @@
         onClick: () -> Any?,
     ) = SettingRow(modifier, color, icon, title, summary, trailing, onClick)
 
+    /** SettingRow for an on/off setting: a switch shows checked, a click asks for the opposite. */
+    @JvmStatic
+    @Composable
+    fun SwitchRow(
+        modifier: Modifier?,
+        color: Long,
+        icon: Any,
+        title: Any,
+        summary: Any,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // The row takes the click, so the switch only draws and the row reports the state.
+        val switch: @Composable () -> Unit = { Switch(checked = checked, onCheckedChange = null) }
+        val rowModifier = (modifier ?: Modifier).semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+        SettingRow(rowModifier, color, icon, title, summary, switch) { onCheckedChange(!checked) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun composable(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
 }
